Two listings of aggregate options can only be compared as ordered lists today. If the same name-and-value pairs arrive in a different order, the responses count as unequal, and nothing tells a caller which pairs really differ. Anyone checking an aggregate before and after a change, or one aggregate against another, has to write that matching by hand. The response should be able to say whether two listings hold the same pairs regardless of order, which pairs they have in common, and which only one of them holds. Existing equality must keep its present meaning.

The response holds one thing, a list of AggrOptionInfo, and its equality follows that list. The comment above equals says plainly that the same pairs in another order make two responses unequal. That is a reasonable contract for a bean, but it answers the wrong question for option listings, where each entry is a name with its value and the position carries little meaning. A false from equals can mean that a setting changed or merely that the order did.

Take one response holding raidtype=raid_dp followed by nosnap=off, and another holding nosnap=off followed by raidtype=raid_dp. Under the present contract equals returns false, and a caller who wants to know what changed must walk both lists only to learn that nothing did. With the new operations, hasSameOptionsAs returns true for these two, optionsMissingFrom returns an empty list in either direction, and optionsSharedWith returns both pairs in the order of the response it is called on.

I could loosen equals itself, but I don't want to. Callers may depend on the ordered meaning, and hashCode would have to become independent of order at the same moment, or equal responses could hash differently. Sorting the list when it is set is no better: it would change what readers of the list get back, and it needs an ordering on AggrOptionInfo that I have no reason to assume. Separate methods leave equals and the stored order as they are, and the comment on equals can point to the order-free alternative.

The matching should count occurrences rather than test membership. A plain contains check, or a pair of sets, would call a listing of p, p, q the same as p, q, q, since each value appears somewhere on the other side. Instead I copy the other response's list and remove one entry for every match. For that example the first p is matched, the second p finds nothing left, and q is matched. So optionsMissingFrom gives a single p and optionsSharedWith gives p and q. In the opposite direction the missing entry is a single q. A repeated pair is probably rare in a real reply, but the answer should still be right when it occurs.

The shared and missing questions are two halves of the same walk, so one private helper does the work, with a flag selecting which half to collect. Every entry held here lands in exactly one of the two results, which makes the pair easy to reason about. For hasSameOptionsAs I compare the sizes first and then ask whether anything is missing. If both lists have the same length and every entry on this side consumes a distinct one on the other, nothing can be left over there, so a second pass in reverse is unnecessary. The matching is quadratic in the worst case, which I accept because an aggregate's option listing is probably short, and hashing would gain little.

The list is null until it is set, so the comparisons need a meaning for that state. I read it as holding no options, which means a response that was never filled and one with an empty list count as the same here. That is what someone comparing settings would expect, and a small helper returning an immutable empty list keeps the rule in one place without touching the field. The other response is different: passing null for it is a caller's mistake and throws NullPointerException, and the comment should say so.

The results must be fresh lists. Handing back the stored list itself would let a caller's later additions leak into a response. Neither input is altered either, because entries are only ever removed from the copy. The entries themselves are shared rather than cloned. The class gains no field and serialVersionUID stays at 1L, so the serialized form does not move. None of the new methods carries an @Output annotation or a getter-style name, so whatever maps replies onto this class probably ignores them.

One dependency still has to be checked: the matching relies on AggrOptionInfo comparing by name and value. It probably does, since the comment on equals already speaks of the same pairs in a different order, which only makes sense if entries compare by content. If it compared by identity, two separately parsed replies would appear to share nothing, so a test should build its entries as distinct instances with equal content.

Beyond that, tests should pin down the reversed pair, where equals stays false while hasSameOptionsAs is true, and a changed value such as raidsize=16 against raidsize=14, where each side reports its own entry as missing from the other. They should also cover the repeated-pair case in both directions, an unset list against an empty one, and the order of the returned entries. A last check should modify a returned list and confirm that both responses still hold what they held before.

@@ -2,7 +2,8 @@
  * Carries the result of the aggr-options-list-info call: a list of AggrOptionInfo name-and-value
  * pairs. The list-taking setter and with-method store the given reference, while the varargs
  * with-method copies its arguments into a new ArrayList. equals and hashCode rest on that list
- * alone.
+ * alone. Separate methods compare two responses without regard to order, and tell which pairs they
+ * share and which only one of them holds.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,7 +34,8 @@
     // Fixed serialization id for this bean.
     private static final long serialVersionUID = 1L;
 
-    // Not marked @Optional; it is null until set, so check it before iterating.
+    // Not marked @Optional; it is null until set, so check it before iterating. The order-free
+    // comparison methods read null as holding no options.
     private List<AggrOptionInfo> options;
 
     @Output("options")
@@ -59,7 +62,7 @@
     }
 
     // Lists compare by List.equals, so the same pairs in a different order make the responses
-    // unequal.
+    // unequal. Use hasSameOptionsAs when only the pairs themselves matter.
     @Override
     public boolean equals(final Object other) {
         if(other == this) {
@@ -81,4 +84,41 @@
             .append(options)
             .toHashCode();
     }
+
+    // Tells whether both responses hold the same pairs, each the same number of times, in any
+    // order. An unset list counts as empty. Passing null throws NullPointerException.
+    public boolean hasSameOptionsAs(AggrOptionsListInfoResponse other) {
+        return heldOptions().size() == other.heldOptions().size()
+            && optionsMissingFrom(other).isEmpty();
+    }
+
+    // Returns the pairs that both responses hold, in the order of this one. The result is a new
+    // list, so editing it changes neither response.
+    public List<AggrOptionInfo> optionsSharedWith(AggrOptionsListInfoResponse other) {
+        return selectOptions(other, true);
+    }
+
+    // Returns the pairs held here that the other response lacks, in the order of this one. A pair
+    // whose value differs is missing in both directions. The result is a new list.
+    public List<AggrOptionInfo> optionsMissingFrom(AggrOptionsListInfoResponse other) {
+        return selectOptions(other, false);
+    }
+
+    // Each entry of the other response can match only one entry here, so repeated pairs are
+    // counted rather than merged.
+    private List<AggrOptionInfo> selectOptions(AggrOptionsListInfoResponse other, boolean matched) {
+        List<AggrOptionInfo> remaining = new ArrayList<AggrOptionInfo>(other.heldOptions());
+        List<AggrOptionInfo> selected = new ArrayList<AggrOptionInfo>();
+        for(AggrOptionInfo option : heldOptions()) {
+            if(remaining.remove(option) == matched) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    // The stored list, or an immutable empty one while it is unset. For reading only.
+    private List<AggrOptionInfo> heldOptions() {
+        return options == null ? Collections.<AggrOptionInfo>emptyList() : options;
+    }
 }
